When the scene history holds an entry that is null or empty, the joined text comes out malformed: a separator with nothing beside it, or the literal word "null". That text is sent along with requests as the scene. The text should be built from the two newest entries that actually have a name, and be empty when none has. Histories with only proper names must read as before.

buildText decides what to join purely by the size of the list. With one entry it appends that entry; with more it appends the entry at index 1, the separator and the entry at index 0, without looking at what either holds. StringBuilder turns a null reference into the four letters "null", and an empty string contributes nothing, so the separator is left dangling. This matters because the result leaves the class as data: AccountApi passes getText() as the scenetype parameter, and FollowFragment puts buildText(true) in front of its own page name. Whether a blank name reaches the list today depends on the constants and arguments the screens pass, which still has to be checked, but nothing in the join copes with one.

The obvious alternative is to refuse blank names when they are pushed. I don't want that, because the list is a stack and several screens call removeLatest(), probably to take back what they or their opener pushed. If a blank push were silently dropped, the matching removal would take away some other screen's entry, and the history would be wrong from then on. So the blank entry keeps its place in the list and only the reading side passes over it.

Passing over it means walking from the newest entry towards older ones until two names are found, rather than just omitting the blank one of the top two. Take a list of [empty, B, A], newest first. Today the text is B followed by a bare separator. With the walk it is A, separator, B, which is exactly what the history reads without the nameless entry on top. For [null, A] today's text is A, separator, "null"; afterwards it is just A. The order stays older first, and for [B, A] the walk stops after two steps with A, separator, B, the same as now.

The trailing separator needs care as well. A list holding a single empty string passes the present size check, so with endSymbol set the text is a lone separator, and the follow list's page name would start with it. Once the condition is that a name was found, such a list skips the whole block just as an empty list does, and no separator is written. The inner try block guarded the indexed reads; with those gone the outer one is enough. A name made only of spaces still counts as text, since I have no grounds to reinterpret it.

The class comment says the two newest entries are joined, which stops being accurate, so it has to mention the blank ones. A test should pin down [B, A] unchanged, a blank entry on top, in the middle and at the bottom, a null entry, and a list of only blanks with endSymbol both true and false. It should also check that removeLatest() after a blank push takes off the blank entry and not the name below it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of strings, newest first, in a static list shared by all instances. It joins the
- * two newest entries into one text, with CallScene.separatorType between them. The mutating and
+ * two newest entries that have a name into one text, with CallScene.separatorType between them.
+ * Null or empty entries stay in the list but are left out of that text. The mutating and
  * reading methods are synchronized on the instance. setScene, setMode and setPageType reach the
  * list through the synchronized addItem.
  */
@@ -71,21 +72,28 @@
     synchronized public String buildText(boolean endSymbol) {
         try {
             if (null != items) {
-                int size = items.size();
-                if (size > 0) {
+                // A null or empty entry keeps its place for removeLatest, but is passed over here,
+                // so that no separator stands without a name beside it.
+                String newest = null;
+                String previous = null;
+                for (String item : items) {
+                    if (null == item || item.isEmpty()) {
+                        continue;
+                    }
+                    if (null != newest) {
+                        previous = item;
+                        break;
+                    }
+                    newest = item;
+                }
+                if (null != newest) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    try {
-                        if (size == 1) {
-                            stringBuilder.append(items.get(0));
-                        } else {
-                            // The older of the two entries comes first. After addItem("A") and
-                            // then addItem("B"), the list is [B, A] and the text is A, separator,
-                            // B.
-                            stringBuilder.append(items.get(1)).append(CallScene.separatorType).append(items.get(0));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The older of the two entries comes first. After addItem("A") and then
+                    // addItem("B"), the list is [B, A] and the text is A, separator, B.
+                    if (null != previous) {
+                        stringBuilder.append(previous).append(CallScene.separatorType);
                     }
+                    stringBuilder.append(newest);
                     // endSymbol adds one trailing separator, e.g. A, separator, B, separator.
                     if (endSymbol) {
                         stringBuilder.append(CallScene.separatorType);
